Tapping the button of a task still to do does nothing when the row's view has a themed or otherwise wrapped context, even though the view sits inside the task list screen. The tap should lead to the same place as it does from an unwrapped view, so the button never looks dead.

For ActType 0, onReceiveClicked casts view?.context straight to TaskListActivity and calls jumpTo(null) on the result. That cast only succeeds when the view holds the activity itself. Android allows a view to hold a ContextWrapper around its activity instead, for example when a theme is applied to the view or its parent, or when a support widget tints its context. The safe cast then gives null, the call is skipped, and the tap is lost without any sign.

The activity is still reachable in that case, because each ContextWrapper exposes what it wraps through baseContext. I follow that chain from the view's context until a TaskListActivity turns up or the chain ends. Since the adapter is passed in too, I could ask it for a context: TaskListActivity builds its adapter with itself, so that would probably work. But the present rule depends on where the tapped view lives, and I would rather keep that rule and make it see through wrappers than change what decides the jump.

Take an item with ActType 0 and a view whose context is a ContextThemeWrapper around a TaskListActivity. Today the cast yields null and nothing happens. With the walk, the first context is not the activity, its baseContext is, and jumpTo(null) runs. If the view's context is the activity itself, the first check matches at once and the result is the same as now.

A null view, or a chain that ends in some other context, still gives null and no jump. The type check has to come before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. The claim for ActType 1 stays as it is. The comment about when the jump happens has to change, as it describes only the direct case. A test should pin down the direct, singly wrapped and doubly wrapped contexts, plus an unrelated activity that must not jump.

@@ -9,6 +9,7 @@
 package com.cb.mineui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -105,11 +106,24 @@
         @JvmStatic
         fun onReceiveClicked(adapter: TaskHonorAdapter, item: CharmingTask, view: View?) {
             // ActType 2 or any other value does nothing, and the jump happens only when the view's
-            // context is a TaskListActivity.
+            // context is a TaskListActivity or wraps one.
             when (item.ActType) {
-                0 -> (view?.context as? TaskListActivity)?.jumpTo(null)
+                0 -> findTaskListActivity(view?.context)?.jumpTo(null)
                 1 -> adapter.onReceiveClickAction?.invoke(item)
             }
         }
+
+        /**
+         * Follows the base contexts, since a themed or tinted view holds a wrapper around its
+         * activity; null when no TaskListActivity is among them.
+         */
+        private fun findTaskListActivity(context: Context?): TaskListActivity? {
+            var current = context;
+            while (current != null) {
+                if (current is TaskListActivity) return current;
+                current = (current as? ContextWrapper)?.baseContext;
+            }
+            return null;
+        }
     }
 }
